The PDF reader used by the print tests only looks at a page's own resource dictionary when it lists fonts and counts images. Anything a page draws through a form XObject is missed: a picture or a font that sits inside a reusable form is never reported. Tests therefore cannot check output whose images or fonts are wrapped in forms. For each page, I want a second font list and a second image count that also cover every form the page draws, including forms nested inside forms. The existing per-page fonts and image counts must keep their current values, so existing assertions stay valid.

Today `read` walks the pages one by one. For each page it asks `page.getResources()` for its font names and XObject names. It puts each font's `getName()` into a list. It counts the XObject names for which `isImageXObject` is true. That is the whole inspection. An XObject that is a form rather than an image is skipped without a look. A form has its own resource dictionary, with its own fonts and its own images, and none of them reach `fonts` or `images`.

That is a real gap for this helper. PDF writers often wrap a logo, a stamp or a reused block of text in a form XObject and draw it with a single `Do` operator. For such a page the helper reports zero images and leaves those fonts out, although the rendered page plainly shows them.

Take a page whose resources hold one font, say Helvetica, and one form `Fm0`. `Fm0`'s own resources hold an image `Im0` and a second font. Under the present lines, `fonts` for that page is the list holding just Helvetica and `images` is 0. Under the new lines those two values stay exactly the same. The new per-page list also holds the form's font name after Helvetica, and the new count is 1. For a page that draws no forms, the new list and count equal the old ones.

I add the deep view beside the old one instead of changing `fonts` and `images`. Several tests already assert exact values, for instance that a template's first page has exactly one image. If I redefined those lists, a page whose image also sits inside a form could change its count and break assertions that are correct today. Two new public lists, filled in the same loop and indexed the same way (page number minus one), keep every current caller getting what it gets now. Tests that care about nested content can then opt in.

The walk lives in one private static helper. It takes a `PDResources`, a list to append font names to and a set of already visited resource dictionaries, and it returns the number of images. It first lists the fonts, in the same order and by the same `getName()` call the loop uses today. Then it goes through the XObject names. An image is counted. A form is resolved with `getXObject` and, if it is a `PDFormXObject`, its resources are walked depth first. So the page's own fonts always come first, followed by those of each form in XObject name order. The top-level part of the result therefore lines up with `fonts`.

Cycles and sharing are the main edge cases. A form may reference itself, directly or through another form. Some producers also give forms the very same resource dictionary as the page. Without a guard the first case recurses forever and the second repeats every font. I track the resource dictionaries already visited, not the form streams. That stops cycles and also stops a shared dictionary from being listed twice. I use an identity-based set so that two distinct dictionaries with equal contents are still both walked. Whether `COSDictionary` overrides `equals` then does not matter. A form with no resource dictionary of its own makes `getResources()` return null. The helper treats that as contributing nothing, and returns 0 before touching the set.

Errors need no new handling. `getFont` and `getXObject` throw `IOException`, the helper declares it, and the existing catch in `read` wraps it in an `IllegalStateException` as before. The new imports are `Collections`, `IdentityHashMap` and `Set` from the JDK, and `COSDictionary`, `COSName`, `PDResources`, `PDXObject` and `PDFormXObject` from PDFBox. These are all classes of libraries the file already uses. The existing loop keeps its fully qualified `COSName` references, which still compile alongside the import.

The comment at the top describes the parallel lists as holding extracted text, stroked characters, media box, font names and the count of image objects. That comment needs a sentence about the deeper lists, and each new field gets a javadoc line saying it includes nested forms.

A test should pin down three things. First, on a generated PDF with an image drawn only inside a form, the old count stays 0 while the new one is 1. Second, on a page without forms, both lists and both counts agree. Third, a form whose resources are the page's own dictionary adds no duplicate font names.

@@ -2,16 +2,26 @@
  * Loads a PDF with PDFBox and fills parallel lists, each indexed by page number minus one:
  * extracted text, stroked characters, media box, font names and the count of image objects. It
  * also reads the document's title from its information dictionary. Each page is extracted on its
- * own by narrowing the text stripper to that page.
+ * own by narrowing the text stripper to that page. Two further lists give, per page, the font names
+ * and image count found when the resources of every form XObject drawn by the page, and of forms
+ * nested in those, are walked too.
  */
 package kd.bos.print.core.utils;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
@@ -24,6 +34,10 @@
     public final List<PDRectangle> sizes = new ArrayList<>();
     public final List<List<String>> fonts = new ArrayList<>();
     public final List<Integer> images = new ArrayList<>();
+    /** Per page, the font names of the page's resources followed by those of every form it draws. */
+    public final List<List<String>> allFonts = new ArrayList<>();
+    /** Per page, the image XObjects of the page's resources and of every form it draws. */
+    public final List<Integer> allImages = new ArrayList<>();
     /** Per page, the characters drawn stroked as well as filled (bold faked by the renderer). */
     public final List<String> stroked = new ArrayList<>();
     public String title;
@@ -72,6 +86,10 @@
                     }
                 }
                 result.images.add(images);
+                List<String> nestedFonts = new ArrayList<>();
+                Set<COSDictionary> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                result.allImages.add(collect(page.getResources(), nestedFonts, seen));
+                result.allFonts.add(nestedFonts);
             }
         } catch (IOException e) {
             // Wraps the IOException in an unchecked exception, so callers need no throws clause.
@@ -83,4 +101,32 @@
     public int count() {
         return texts.size();
     }
+
+    /**
+     * Adds the name of every font in resources to names and, depth first, those of each form
+     * XObject among them, returning the number of image XObjects met on the way. A resource
+     * dictionary already walked is skipped, so forms sharing the page's dictionary or referring to
+     * themselves are not listed twice.
+     */
+    private static int collect(PDResources resources, List<String> names, Set<COSDictionary> seen)
+            throws IOException {
+        if (resources == null || !seen.add(resources.getCOSObject())) {
+            return 0;
+        }
+        for (COSName name : resources.getFontNames()) {
+            names.add(resources.getFont(name).getName());
+        }
+        int images = 0;
+        for (COSName name : resources.getXObjectNames()) {
+            if (resources.isImageXObject(name)) {
+                images++;
+                continue;
+            }
+            PDXObject xobject = resources.getXObject(name);
+            if (xobject instanceof PDFormXObject) {
+                images += collect(((PDFormXObject) xobject).getResources(), names, seen);
+            }
+        }
+        return images;
+    }
 }
